When a tap on one of our compound buttons starts slow work, the button gives no sign of it. The press mask goes away on release and the button looks idle again. Callers can only switch it off, which leaves its look as it was.

We want `setBusy(boolean)` and `isBusy()` on the button. While busy it should show a spinner in place of its title, ignore taps and keep its size. Afterwards it should return to the title and enabled state callers last asked for. The press mask should also never stay behind when a button is switched off under a finger.

The button has two visual states today: idle, and pressed with the mask on top. The touch listener sets `maskView` to visible on `ACTION_DOWN` and to gone on `ACTION_UP` or `ACTION_CANCEL`. Once the finger lifts, nothing tells the user that the tap started anything.

The only tool a caller has for the waiting period is `setEnabled`, and its body is one call to `views.container.setEnabled(enabled)`. That blocks taps but changes no colour, title or drawable here. `SendMessageActivity` and `SocialFeedCreateActivity` both use `setEnabled`, and the developer settings screen writes a countdown into the title by hand while it scans. So there is a need for a waiting state that the button draws itself.

The same method has a smaller flaw that a busy state would make more frequent. Android calls a view's touch listener only while that view is enabled. If the container is disabled between `ACTION_DOWN` and `ACTION_UP`, the listener never sees the release, and the mask stays visible over a button that is off. Any code that disables the container therefore has to take the mask away too.

I make busy a separate state rather than a variation of disabled. A form button can be off because a field is empty, and a spinner there would be wrong. The two also have different owners in time: the screen decides whether the button is allowed, and the running work decides whether it is busy. The container should accept taps only when it is allowed and not busy.

That means I have to remember what the caller last asked for. Take a button where the work starts, the screen calls `setEnabled(true)` halfway through, and then the work ends. With the present line the call reaches the container directly, so taps would come through during the work. With the new lines `enabledByCaller` becomes true, the container gets `true && !true`, which is false, and it turns on only when `setBusy(false)` runs. In the opposite case, `setEnabled(false)` during the work leaves the button off after the work ends, as the caller wanted.

For a button that is never busy, the result is the same as now. `setEnabled(false)` gives the container `false && !false`, which is false, and `setEnabled(true)` gives true. The one difference is that turning it off also hides the mask. I leave `super.setEnabled` uncalled, as the comment there describes, so `isEnabled` on the wrapper keeps its present meaning; changing it would be a separate decision for callers.

For the look, I considered swapping the title text for something like a waiting message. That needs a translated string from each caller, and it changes the width of a button that wraps its content. Hiding the title with `INVISIBLE` keeps its space in the layout, so the button stays the size it was, and a spinner in the middle needs no words. It also hides the left drawable, because that is a compound drawable of the same text view.

The spinner must not make the button grow either. I give it a square of `getLineHeight()` pixels from the title view. If a line is 48 pixels high, the spinner is 48 by 48, and the title that still holds its place needs about that height itself. I compute it each time the busy state starts, because `getTitleTextView` lets callers change the text size, and `EditProfileActivity` already adjusts layout parameters and padding that way.

I create the spinner the first time it is needed instead of placing it in the layout resource. Most buttons will probably never be busy, and `SessionDetailRVAdapter` uses one in a list footer, so an extra progress view per button would be waste. Building it in code also keeps the whole feature in this class. After the first use it stays in the container, hidden, and is reused.

Its colour follows the title's current text colour, since that colour was chosen to be readable on the button's background. `ProfileActivity`, for example, puts theme-coloured text on a white button, and a fixed white spinner would vanish there. The indeterminate drawable is mutated before the colour filter goes on, so other progress bars built from the same resource keep their colour. Both `setTextColor` variants tint the spinner again, so a colour change during the work is followed.

Title changes during the work need some care. `setTitle` keeps writing to the title view, which is hidden at that point, so the new text appears when the work ends. If the title is "Send" and a caller sets "Sent" while busy, the user sees the spinner and then "Sent". With the title invisible, a screen reader would have no name for the button, so the spinner takes the title as its content description, and `setTitle` refreshes that while busy. Text set straight on the view from `getTitleTextView` skips that refresh until the next busy period, which I accept.

Because callers hold the title view, one of them may have hidden it on purpose. I record its visibility when the busy state starts and put that value back at the end, and I only switch to `INVISIBLE` if it was visible. A title that is `GONE` stays `GONE`, because making it merely invisible would give it space again. This is also why a repeated `setBusy(true)` returns early: a second pass would record `INVISIBLE` as the resting value, and the title would never come back.

Now that the mask is changed from the touch listener and from the enabling code, I put it behind one small method, `showMask`. The listener behaves as it does now for down, up and cancel. If the button is turned back on while the finger is still down, the release hides a mask that is already gone, which does no harm.

Tests should pin the combinations down. Busy on and off restores the title's visibility, including a title that was `GONE`, and a double `setBusy(true)` followed by one `setBusy(false)` shows the title again. The container is enabled only when the last `setEnabled` value is true and the button is not busy, in either order of calls. A down event followed by `setEnabled(false)` or `setBusy(true)` leaves the mask `GONE`. The measured height before and during the busy state should match, and that one is worth checking on a device too, since it depends on the padding in the layout.

@@ -5,13 +5,16 @@
  * drawable that were stored. setUp also runs inflateViews before anything else, because every
  * later method reaches the child views through the holder that inflateViews fills. Clicks, touches
  * and the enabled state all go to the inner container rather than to this layout, and the public
- * setters change the title view after construction.
+ * setters change the title view after construction. While the button is busy, a spinner takes the
+ * place of the title and the inner container is off, whatever setEnabled last asked for; the title
+ * and the requested enabled state come back when the busy state ends.
  */
 package com.dorderix.app.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
      */
     private boolean hasBackgroundColor;
     private boolean hasTextColor;
+    /**
+     * What the last setEnabled call asked for. The container can be off although this is true,
+     * because a busy button takes no taps.
+     */
+    private boolean enabledByCaller = true;
+    private boolean busy;
+    /**
+     * Visibility of the title view at the moment the busy state began, put back when it ends.
+     * Meaningful only while busy is true.
+     */
+    private int idleTitleVisibility = View.VISIBLE;
 
     /**
      * This constructor skips readAttributes, so no background color or text color attribute is
@@ -129,11 +144,11 @@
                     case MotionEvent.ACTION_CANCEL:
                         // CANCEL is handled like UP, so the mask also hides when the gesture is
                         // taken away, for instance by a scrolling parent.
-                        views.maskView.setVisibility(View.GONE);
+                        showMask(false);
                         break;
 
                     case MotionEvent.ACTION_DOWN:
-                        views.maskView.setVisibility(View.VISIBLE);
+                        showMask(true);
                         break;
 
                     default:
@@ -192,17 +207,27 @@
         }
     }
 
+    /**
+     * While the button is busy the new title stays hidden and shows up when the busy state ends.
+     */
     public void setTitle(final String title) {
         views.titleView.setText(title);
+
+        if (busy) {
+            // The spinner speaks for the hidden title, so it has to carry the new text as well.
+            views.spinner.setContentDescription(title);
+        }
     }
 
     public void setTextColor(final ColorStateList colorStateList) {
         views.titleView.setTextColor(colorStateList);
+        tintSpinner();
         invalidate();
     }
 
     public void setTextColor(final int color) {
         views.titleView.setTextColor(color);
+        tintSpinner();
         invalidate();
     }
 
@@ -226,7 +251,104 @@
     public void setEnabled(final boolean enabled) {
         // super.setEnabled is not called, so isEnabled on the wrapper keeps its old value; only
         // the container stops taking clicks and touches.
-        views.container.setEnabled(enabled);
+        enabledByCaller = enabled;
+        applyContainerEnabled();
+    }
+
+    /**
+     * Shows or ends the busy state, for work that a tap has started. A busy button shows a spinner
+     * instead of its title and left drawable, keeps its size and takes no taps. Calls to setEnabled
+     * and setTitle made in the meantime are kept and take effect when the busy state ends.
+     */
+    public void setBusy(final boolean busy) {
+        if (this.busy == busy) {
+            // A second pass would record the hidden title as its normal visibility, and the title
+            // would never come back.
+            return;
+        }
+
+        this.busy = busy;
+
+        if (busy) {
+            hideTitle();
+            showSpinner();
+        } else {
+            views.spinner.setVisibility(View.GONE);
+            views.titleView.setVisibility(idleTitleVisibility);
+        }
+
+        applyContainerEnabled();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The container takes taps only when the caller allows it and no work is running.
+     */
+    private void applyContainerEnabled() {
+        final boolean acceptsTaps = enabledByCaller && !busy;
+        views.container.setEnabled(acceptsTaps);
+
+        if (!acceptsTaps) {
+            // A disabled view no longer calls its touch listener, so the release of a finger that
+            // is still down would not hide the mask.
+            showMask(false);
+        }
+    }
+
+    private void showMask(final boolean visible) {
+        views.maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideTitle() {
+        idleTitleVisibility = views.titleView.getVisibility();
+
+        // INVISIBLE keeps the space of the title, so the button does not shrink. A title that is
+        // GONE already stays so, because INVISIBLE would give it space again.
+        if (idleTitleVisibility == View.VISIBLE) {
+            views.titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSpinner() {
+        // One text line high, so the spinner fits where the title was. Measured on every call,
+        // because the text size can be changed through getTitleTextView.
+        final int size = views.titleView.getLineHeight();
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        if (views.spinner == null) {
+            // Created on first use, so buttons that are never busy do not carry the extra view.
+            views.spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            views.spinner.setIndeterminate(true);
+            views.container.addView(views.spinner, params);
+        } else {
+            views.spinner.setLayoutParams(params);
+        }
+
+        // Screen readers skip the invisible title, so the spinner carries its text.
+        views.spinner.setContentDescription(views.titleView.getText());
+        tintSpinner();
+        views.spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the spinner the current title color, which is the one chosen to be readable on the
+     * background. Does nothing before the first busy state.
+     */
+    private void tintSpinner() {
+        if (views.spinner == null) {
+            return;
+        }
+
+        final Drawable wheel = views.spinner.getIndeterminateDrawable();
+
+        if (wheel != null) {
+            // mutate keeps the color filter away from other progress bars of the same style.
+            wheel.mutate().setColorFilter(views.titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private class ButtonHolder {
@@ -235,5 +357,9 @@
         TextViewPlus titleView;
         View maskView;
         View backgroundView;
+        /**
+         * Null until the button is busy for the first time.
+         */
+        ProgressBar spinner;
     }
 }
